A wrapped food item can only give macros scaled to a chosen serving after that serving has been saved into the item, which overwrites whatever was recorded as consumed. Callers should be able to ask what a serving would amount to, with its total size and scaled macros, while the item stays untouched. A screen could then show the numbers before the user confirms. Saving and reading servings must behave as they do now.

The scaling lives inside getServing and works only from the item's own state: it divides foodItem.consumedServingSize by foodItem.servingSize and multiplies the macros by the result. The only input is what saveServing has written, so a caller holding a candidate Serving has to save it first and read it back. That replaces the consumed label, id, size, quantity and selectedType, and a user who backs out would need all five restored.

I want a read-only counterpart, previewServing, that takes a Serving and returns the one getServing would build after a save. Saving, reading and then restoring the fields inside one method would also give the numbers, but it mutates the item briefly and breaks if a field is forgotten. Instead I move the two calculations into private helpers: totalSize for size times quantity, and macrosForSize for the factor and the multiplication. saveServing and getServing call them too, so the preview and the saved result cannot drift apart.

Take an item with servingSize 30 and a candidate serving of size 30 and quantity 2. Today saveServing stores 60 in consumedServingSize, and getServing then computes 60 / 30 and doubles the macros. With the new method, previewServing computes the same 60, passes it to macrosForSize and returns a serving of size 60, quantity 2 and doubled macros, while the consumed fields keep their earlier values. If the item's servingSize is 0.0, the divisor becomes 1, so the factor is 60 in both paths.

The defaults have to match as well. A null label becomes "serving", a null id becomes an empty string, a null quantity counts as 1.0 and a null size as 0.0. That last case gives a quotient of 0, which the existing rule turns into a factor of 1, so the macros come back unscaled. A null selectedType falls back to ConsumptionType.SERVING.value, as getServing does on reading. One case differs: getServing uses the consumed fields only when consumedServing is not empty, so a serving saved with an empty label is not reported from them. The preview still scales such a serving, because the caller asked about that serving specifically, and I state this in its doc comment.

Existing callers notice nothing, because saveServing writes the same values and getServing returns the same ones. CustomMealViewModel, for example, saves the base serving onto a wrap and keeps working as it does. A test should compare previewServing with getServing after saving the same labelled serving, field by field, for a normal size, a null size and a zero base size. It should also record a serving first, preview a different one, and check that all five consumed and selected fields are unchanged.

@@ -92,14 +92,10 @@
 
     override fun getServing(category: String?): Serving {
         val servingInput = if (foodItem.consumedServing.isNotEmpty()) {
-            // Example: servingSize 30 and consumedServingSize 60 give a factor of 2, so macros are
-            // doubled; a zero servingSize divides by 1, and a zero quotient becomes a factor of 1.
-            val quantity = foodItem.consumedServingSize / (if (foodItem.servingSize == 0.0) 1.0 else foodItem.servingSize)
-            val consumedFactor = if (quantity == 0.0) 1.0 else quantity
             Serving(
                 foodItem.consumedServingId,
                 foodItem.consumedServing, foodItem.consumedServingSize, foodItem.consumedQty,
-                (foodItem.macros ?: Macros()).times(consumedFactor),
+                macrosForSize(foodItem.consumedServingSize),
                 foodItem.selectedType ?: ConsumptionType.SERVING.value
             )
         } else {
@@ -122,11 +118,38 @@
     override fun saveServing(serving: Serving, category: String?) {
         foodItem.consumedServing = serving.label ?: "serving"
         foodItem.consumedServingId = serving.id ?: ""
-        // Stores the total amount, size times quantity, so 30 × 2 saves 60; getServing divides
-        // this by the base size to recover the macro factor.
-        foodItem.consumedServingSize = (serving.servingSize ?: 0.0) * (serving.qty ?: 1.0)
+        // Stores the total amount; getServing divides this by the base size to recover the macro
+        // factor.
+        foodItem.consumedServingSize = totalSize(serving)
         foodItem.consumedQty = serving.qty ?: 1.0
         foodItem.selectedType = serving.selectedType
+    }
+
+    /**
+     * Returns the serving that getServing would give after saveServing(serving), without writing
+     * to the item. A serving with an empty label is still scaled here, although getServing does
+     * not report such a serving once it is saved.
+     */
+    fun previewServing(serving: Serving): Serving {
+        val consumedSize = totalSize(serving)
+        return Serving(
+            serving.id ?: "",
+            serving.label ?: "serving", consumedSize, serving.qty ?: 1.0,
+            macrosForSize(consumedSize),
+            serving.selectedType ?: ConsumptionType.SERVING.value
+        )
+    }
+
+    // Size times quantity, so 30 × 2 gives 60.
+    private fun totalSize(serving: Serving): Double =
+        (serving.servingSize ?: 0.0) * (serving.qty ?: 1.0)
+
+    // Example: servingSize 30 and consumedSize 60 give a factor of 2, so macros are doubled;
+    // a zero servingSize divides by 1, and a zero quotient becomes a factor of 1.
+    private fun macrosForSize(consumedSize: Double): Macros {
+        val quantity = consumedSize / (if (foodItem.servingSize == 0.0) 1.0 else foodItem.servingSize)
+        val consumedFactor = if (quantity == 0.0) 1.0 else quantity
+        return (foodItem.macros ?: Macros()).times(consumedFactor)
     }
 
     override fun ingredients(): List<Ingredients>? {
